The home screen's three panel cards (kategorite, testet, teruajturat) do not behave the way users expect around them. When a panel is open, Back jumps straight to the "do you want to leave" dialog instead of closing the panel. Rotating the device or any other recreation silently closes whatever panel was open.

Tapping a card to close its panel and tapping it again quickly can leave the translate card showing on top of the open panel. That happens because the delayed restore still fires.

Back should close an open panel first. The open panel should survive recreation. The translate card should stay hidden while any panel is open.

Today each of the three panel cards keeps its own boolean: openCategories, openTests and openBookmarks. Each listener flips its flag and then runs an open branch or a close branch. The open branch highlights the card, shows the container, animates the entries in, hides the other three top-level cards with INVISIBLE, and hides the translate card with GONE. The close branch undoes all of that and animates the cards back in. It also posts a Handler runnable that makes the translate card visible again 200 ms later.

The three blocks are nearly identical. They differ only in which container they use, which cards they hide and which animations they play.

The first problem is Back. onBackPressed never looks at these flags. It always builds the exit dialog, so with a panel open the only way to close the panel is to find and tap the highlighted card again.

The second problem is recreation. The flags are plain fields, and there is no onSaveInstanceState. After a rotation the layout is inflated fresh with the flags back at false, so the user loses the panel they had open. Nothing is broken, since flags and views agree again, but the state is gone.

The third problem sits in the close branch itself. The panel card stays visible while its panel is open, so the user can tap it twice in quick succession. Say the close tap lands at time zero and the open tap lands 100 ms later. The open tap sets translateButton to GONE. Then at 200 ms the runnable from the close tap unconditionally sets it back to VISIBLE. The user ends up with an open panel and the translate card showing beside it, which is exactly the combination every open branch works to prevent.

All three fixes need the same thing: some code other than the card listeners has to know which panel is open, and has to be able to open or close it. With three independent booleans, Back would have to check all three and call into three anonymous listeners. Saving state would need three keys. The runnable check would need to test all three flags.

Only one panel can be open from the home layout at a time, because opening one hides the other cards. So the honest model is a single int, openPanel. It takes one of PANEL_NONE, PANEL_CATEGORIES, PANEL_TESTS or PANEL_BOOKMARKS. The three booleans and their doc comments go away and this one field replaces them.

I move the open and close bodies out of the listeners into showPanel(int panel, boolean animate) and closePanel(boolean animate). A small togglePanel(int panel) reproduces today's flip-then-branch rule, and each card listener just calls togglePanel with its own constant. The per-panel details stay exactly as they are today: the same containers, the same cards hidden with INVISIBLE, the same animations on open, and zoomIn, zoomInRightToLeft or zoomInLeftToRight on close.

The animate parameter exists for restoring. When the activity comes back after a rotation, the panel should simply be there, not replay its entry animation.

In closePanel, openPanel is reset to PANEL_NONE before the delayed runnable is posted. The runnable then only shows the translate card if openPanel is still PANEL_NONE when it fires. In the double-tap example, the second tap sets openPanel back to PANEL_CATEGORIES at 100 ms. When the runnable runs at 200 ms it sees a panel open and leaves the translate card GONE.

When animate is false there is nothing to wait for, so the translate card is made visible immediately. The only path that passes false today is togglePanel switching away from a different open panel. That path should not be reachable from the normal layout because the other cards are invisible, but it keeps the single-panel rule true even if the layout ever changes.

For recreation, onSaveInstanceState stores openPanel under a "open_panel" key in the Bundle. In onCreate, after setUpButtons has looked up every view, I read it back and call showPanel with animate false if it is not PANEL_NONE. I place this after askNotificationPermission and before the streak update. Putting it right after createAnimations would break the existing comment that says reklamat was created "two lines above" the messagingADS call. The streak comment ("Runs last, after the views and preferences above are ready") stays true where it is.

showPanel ignores an unknown value through its default branch and leaves openPanel at PANEL_NONE, so a bogus bundle value cannot put the field out of step with the views. This Bundle is only ever written by this activity, so no stored format elsewhere is affected.

Back gains a guard at the top of onBackPressed. If openPanel is not PANEL_NONE, it calls closePanel(true) and returns, exactly as a second tap on the card would. Otherwise the existing dialog code runs untouched. So a plain call to onBackPressed on a freshly set-up activity with nothing open still shows the exit dialog with its rate card, po_button and jo_button, as it does now. I also update the comment above it, plus the class header and the field docs, which described the old flags.

Two examples. First, tap testet, then press Back. Today openTests is true, the container is visible and the exit dialog appears on top. With the new code, openPanel is PANEL_TESTS, so Back closes testsContainer and restores the kategorite, sfido and teruajturat cards with zoomInRightToLeft, with no dialog. Second, open teruajturat and rotate. Today openBookmarks starts false again and the panel is gone. With the new code, the bundle holds PANEL_BOOKMARKS, and the recreated screen shows teruajturatContainer with the card highlighted and kategorite, sfido, testet and translate hidden.

Tests should pin down four things. Back with no panel open still produces the dialog. Back with a panel open hides that panel's container and shows no dialog. Recreating the activity with a panel open keeps that container visible and the translate card gone. A close tap followed by an open tap within 200 ms leaves translateContainerMain gone after the looper advances past the delay.

@@ -2,7 +2,8 @@
  * Runs the app's home screen. onCreate starts the remote content fetch, wires the menu cards and
  * header tabs, and refreshes the notification state and the streak. Three cards (kategorite,
  * testet, teruajturat) each toggle their own panel; while a panel is open the other top-level
- * cards and the translate card are hidden, and closing it brings them back with an animation. Leaf
+ * cards and the translate card are hidden, and closing it brings them back with an animation. The
+ * open panel is kept across recreation, and Back closes it before the exit dialog appears. Leaf
  * cards open other activities, either through the local hapeFaqen, which blocks repeat taps for a
  * second, or through MethodCalled. The four header tabs lead to subscription, streak, sound and
  * notification actions, and the notification tab's icon is kept in step with the "notifications"
@@ -56,13 +57,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MainDesign extends AppCompatActivity {
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CATEGORIES = 1;
+    private static final int PANEL_TESTS = 2;
+    private static final int PANEL_BOOKMARKS = 3;
+    private static final String KEY_OPEN_PANEL = "open_panel";
     /**
-     * Open flags for the kategorite and testet panels. Each click flips its flag and the new value
-     * picks the open or close branch, so the flag must always match whether that container is
-     * visible. Opening a panel hides the other top-level cards, so only one panel can be opened
-     * from the home layout at a time.
+     * Which home panel is open: kategorite, testet, teruajturat or none. Opening a panel hides the
+     * other top-level cards, so only one panel can be open at a time. The value must always match
+     * which container is visible; only showPanel and closePanel change it.
      */
-    private boolean openCategories = false, openTests = false;
+    private int openPanel = PANEL_NONE;
     private RelativeLayout teruajturatContainer;
     private RelativeLayout kategoriteContainer;
     private RelativeLayout testsContainer;
@@ -77,11 +82,6 @@
      */
     SharedPreferences adsShared, notificationsShared;
     private UserListPopup userListPopup;
-    /**
-     * Open flag for the teruajturat panel. It follows the same flip-then-branch rule as the two
-     * flags above.
-     */
-    private boolean openBookmarks;
     Procesimi_Pagesave procesimi_pagesave;
     /**
      * Each Animation instance is loaded once and started on several views, sometimes in the same
@@ -134,6 +134,13 @@
         // would hit a null field.
         reklamat.messagingADS();
         askNotificationPermission();
+        // Reopens the panel that was open before recreation, without replaying its animation.
+        if (savedInstanceState != null) {
+            int savedPanel = savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_NONE);
+            if (savedPanel != PANEL_NONE) {
+                showPanel(savedPanel, false);
+            }
+        }
         // Runs last, after the views and preferences above are ready.
         streakManager.updateStreak();
 
@@ -142,6 +149,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PANEL, openPanel);
     }
 
     @Override
@@ -233,228 +246,264 @@
     }
 
     private void setOnclickListeners() {
+        // The three panel cards share one toggle. Tapping the card of the open panel closes it;
+        // tapping a card while no panel is open opens its panel and hides the other cards.
         kategoriteButtonHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked case: the first click sets the flag to true, highlights the card, shows
-                // the panel and animates its five entries in. The second click sets it back to
-                // false, clears the highlight, hides the panel and zooms the other three top-level
-                // cards back in.
-                openCategories = !openCategories;
-                if (openCategories) {
-                    kategoriteButtonHome.setCardBackgroundColor(getResources().getColor(R.color.clickedColor));
-                    kategoriteContainer.setVisibility(View.VISIBLE);
+                togglePanel(PANEL_CATEGORIES);
+            }
+        });
+        testetButtonHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel(PANEL_TESTS);
+            }
+        });
+        teruajturatButtonHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel(PANEL_BOOKMARKS);
+            }
+        });
+        // The category and test leaf cards go through the local hapeFaqen, so each one is disabled
+        // for one second after a tap.
+        fjaliteButtonHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hapeFaqen(ActivityFjalit.class, v);
+            }
+        });
+        alfabetiButtonHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hapeFaqen(ActivityNumratDitetMuajt.class, v);
+            }
+        });
+        gramatikaButtonHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hapeFaqen(ActivityGramatika.class, v);
+            }
+        });
+        bisedatButtonHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hapeFaqen(ActivityBisedat.class, v);
+            }
+        });
+        ilustrimeButtonHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hapeFaqen(SliderPage_kategory.class, v);
+            }
+        });
+        praktitkoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hapeFaqen(PraktikoTeLexuarit_kategory.class, v);
+            }
+        });
+        testoNjohuriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hapeFaqen(TestsCategory.class, v);
+            }
+        });
+        // The sfido card opens the AI chat screen through lessonScreenClick, which has no
+        // double-tap guard.
+        sfidoButtonHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lessonScreenClick();
+            }
+        });
+        // The saved-item cards delegate to MethodCalled.hapeFaqen, a different method from the
+        // private one here. They pass a title string, a key as it stands ("fjali", "bisedat",
+        // "gramatika", "alfabeti") and this activity.
+        fjaliteTeruajturatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                method_called.hapeFaqen(getString(R.string.fjalitmain), "fjali", v, false, MainDesign.this, false, "");
+            }
+        });
+        bisedatTeruajturatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                method_called.hapeFaqen(getString(R.string.bisedatmamin), "bisedat", v, false, MainDesign.this, false, "");
+            }
+        });
+        gramatikaTeruajturatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                method_called.hapeFaqen(getString(R.string.gramatikamain), "gramatika", v, false, MainDesign.this, false, "");
+            }
+        });
+        ilustrimeTeRuajturatButtonHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The saved illustrations card uses goToSliderPage with the key "All_Ilustration"
+                // instead of hapeFaqen.
+                method_called.goToSliderPage(true, "All_Ilustration", getString(R.string.sliderimain), v);
+            }
+        });
+        numratTeruajturatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                method_called.hapeFaqen(getString(R.string.te_ruajturat_numrat), "alfabeti", v, false, MainDesign.this, false, "");
+            }
+        });
+        gjej_ikonen_onclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hapeFaqen(Foto_detect_kategory.class, v);
+            }
+        });
+        // Opens the translator directly, without the one-second tap guard.
+        translateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainDesign.this, TranslatorLevel.class);
+                startActivity(intent);
+            }
+        });
+        createTabClickListener();
+
+    }
+
+    // Worked case: the first tap on a panel card opens its panel, the second tap closes it again.
+    // If another panel were somehow open, it is closed without animation before the new one opens.
+    private void togglePanel(int panel) {
+        if (openPanel == panel) {
+            closePanel(true);
+            return;
+        }
+        if (openPanel != PANEL_NONE) {
+            closePanel(false);
+        }
+        showPanel(panel, true);
+    }
+
+    // Highlights the panel's card, shows its container and hides the other top-level cards. The
+    // entry animations are skipped when the panel is restored after recreation.
+    private void showPanel(int panel, boolean animate) {
+        switch (panel) {
+            case PANEL_CATEGORIES: {
+                kategoriteButtonHome.setCardBackgroundColor(getResources().getColor(R.color.clickedColor));
+                kategoriteContainer.setVisibility(View.VISIBLE);
+                if (animate) {
                     fjaliteButtonHome.startAnimation(leftToRightAnim);
                     alfabetiButtonHome.startAnimation(leftToRightAnim);
                     gramatikaButtonHome.startAnimation(topToBottomAnim);
                     bisedatButtonHome.startAnimation(zoomIn);
                     ilustrimeButtonHome.startAnimation(topToBottomAnim);
-                    // INVISIBLE, not GONE, so the hidden cards still take up their space and the
-                    // panel does not shift the layout. The translate card uses GONE and is removed
-                    // from the layout.
-                    testetButtonHome.setVisibility(View.INVISIBLE);
-                    sfidoButtonHome.setVisibility(View.INVISIBLE);
-                    teruajturatButtonHome.setVisibility(View.INVISIBLE);
-                    translateButton.setVisibility(View.GONE);
-                } else {
-                    kategoriteButtonHome.setCardBackgroundColor(getResources().getColor(R.color.whiteColor));
-                    kategoriteContainer.setVisibility(View.GONE);
-                    testetButtonHome.setVisibility(View.VISIBLE);
-                    sfidoButtonHome.setVisibility(View.VISIBLE);
-                    teruajturatButtonHome.setVisibility(View.VISIBLE);
-
-                    testetButtonHome.startAnimation(zoomIn);
-                    sfidoButtonHome.startAnimation(zoomIn);
-                    teruajturatButtonHome.startAnimation(zoomIn);
-                    // The translate card comes back 200 ms after the other cards start their
-                    // zoom-in. The Handler is created on the main thread, so the runnable runs on
-                    // the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            translateButton.setVisibility(View.VISIBLE);
-                        }
-                    }, 200);
-                }
-            }
-        });
-        testetButtonHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle pattern as the kategorite card, applied to the tests panel. It hides
-                // the kategorite, sfido and teruajturat cards instead, and uses the right-to-left
-                // zoom when closing.
-                openTests = !openTests;
-                if (openTests) {
-                    testetButtonHome.setCardBackgroundColor(getResources().getColor(R.color.clickedColor));
-                    testsContainer.setVisibility(View.VISIBLE);
+                }
+                // INVISIBLE, not GONE, so the hidden cards still take up their space and the
+                // panel does not shift the layout. The translate card uses GONE and is removed
+                // from the layout.
+                testetButtonHome.setVisibility(View.INVISIBLE);
+                sfidoButtonHome.setVisibility(View.INVISIBLE);
+                teruajturatButtonHome.setVisibility(View.INVISIBLE);
+                break;
+            }
+            case PANEL_TESTS: {
+                testetButtonHome.setCardBackgroundColor(getResources().getColor(R.color.clickedColor));
+                testsContainer.setVisibility(View.VISIBLE);
+                if (animate) {
                     testoNjohuriteButton.startAnimation(rightToLeftAnim);
                     praktitkoButton.startAnimation(topToBottomAnim);
                     gjej_ikonen_onclick.startAnimation(topToBottomAnim);
-                    kategoriteButtonHome.setVisibility(View.INVISIBLE);
-                    sfidoButtonHome.setVisibility(View.INVISIBLE);
-                    teruajturatButtonHome.setVisibility(View.INVISIBLE);
-                    translateButton.setVisibility(View.GONE);
-                } else {
-                    testetButtonHome.setCardBackgroundColor(getResources().getColor(R.color.whiteColor));
-                    testsContainer.setVisibility(View.GONE);
-                    kategoriteButtonHome.setVisibility(View.VISIBLE);
-                    sfidoButtonHome.setVisibility(View.VISIBLE);
-                    teruajturatButtonHome.setVisibility(View.VISIBLE);
-                    kategoriteButtonHome.startAnimation(zoomInRightToLeft);
-                    sfidoButtonHome.startAnimation(zoomInRightToLeft);
-                    teruajturatButtonHome.startAnimation(zoomInRightToLeft);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            translateButton.setVisibility(View.VISIBLE);
-                        }
-                    }, 200);
-
-                }
-            }
-        });
-        teruajturatButtonHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle pattern for the saved-items panel. Closing it brings back the
-                // kategorite, sfido and testet cards with the left-to-right zoom.
-                openBookmarks = !openBookmarks;
-                if (openBookmarks) {
-                    teruajturatButtonHome.setCardBackgroundColor(getResources().getColor(R.color.clickedColor));
-                    teruajturatContainer.setVisibility(View.VISIBLE);
+                }
+                kategoriteButtonHome.setVisibility(View.INVISIBLE);
+                sfidoButtonHome.setVisibility(View.INVISIBLE);
+                teruajturatButtonHome.setVisibility(View.INVISIBLE);
+                break;
+            }
+            case PANEL_BOOKMARKS: {
+                teruajturatButtonHome.setCardBackgroundColor(getResources().getColor(R.color.clickedColor));
+                teruajturatContainer.setVisibility(View.VISIBLE);
+                if (animate) {
                     fjaliteTeruajturatButton.startAnimation(bottomToTop);
                     bisedatTeruajturatButton.startAnimation(bottomToTop);
                     gramatikaTeruajturatButton.startAnimation(zoomInLeftToRight);
                     numratTeruajturatButton.startAnimation(rightToLeftAnim);
                     ilustrimeTeRuajturatButtonHome.startAnimation(rightToLeftAnim);
-                    kategoriteButtonHome.setVisibility(View.INVISIBLE);
-                    sfidoButtonHome.setVisibility(View.INVISIBLE);
-                    testetButtonHome.setVisibility(View.INVISIBLE);
-                    translateButton.setVisibility(View.GONE);
-                } else {
-                    teruajturatButtonHome.setCardBackgroundColor(getResources().getColor(R.color.whiteColor));
-                    teruajturatContainer.setVisibility(View.GONE);
-                    kategoriteButtonHome.setVisibility(View.VISIBLE);
-                    sfidoButtonHome.setVisibility(View.VISIBLE);
-                    testetButtonHome.setVisibility(View.VISIBLE);
-
+                }
+                kategoriteButtonHome.setVisibility(View.INVISIBLE);
+                sfidoButtonHome.setVisibility(View.INVISIBLE);
+                testetButtonHome.setVisibility(View.INVISIBLE);
+                break;
+            }
+            default:
+                // Unknown values leave the layout and openPanel untouched.
+                return;
+        }
+        translateButton.setVisibility(View.GONE);
+        openPanel = panel;
+    }
+
+    // Closes the open panel, if any, and brings the other top-level cards back. Each panel uses
+    // its own zoom-in when animating.
+    private void closePanel(boolean animate) {
+        switch (openPanel) {
+            case PANEL_CATEGORIES: {
+                kategoriteButtonHome.setCardBackgroundColor(getResources().getColor(R.color.whiteColor));
+                kategoriteContainer.setVisibility(View.GONE);
+                testetButtonHome.setVisibility(View.VISIBLE);
+                sfidoButtonHome.setVisibility(View.VISIBLE);
+                teruajturatButtonHome.setVisibility(View.VISIBLE);
+                if (animate) {
+                    testetButtonHome.startAnimation(zoomIn);
+                    sfidoButtonHome.startAnimation(zoomIn);
+                    teruajturatButtonHome.startAnimation(zoomIn);
+                }
+                break;
+            }
+            case PANEL_TESTS: {
+                testetButtonHome.setCardBackgroundColor(getResources().getColor(R.color.whiteColor));
+                testsContainer.setVisibility(View.GONE);
+                kategoriteButtonHome.setVisibility(View.VISIBLE);
+                sfidoButtonHome.setVisibility(View.VISIBLE);
+                teruajturatButtonHome.setVisibility(View.VISIBLE);
+                if (animate) {
+                    kategoriteButtonHome.startAnimation(zoomInRightToLeft);
+                    sfidoButtonHome.startAnimation(zoomInRightToLeft);
+                    teruajturatButtonHome.startAnimation(zoomInRightToLeft);
+                }
+                break;
+            }
+            case PANEL_BOOKMARKS: {
+                teruajturatButtonHome.setCardBackgroundColor(getResources().getColor(R.color.whiteColor));
+                teruajturatContainer.setVisibility(View.GONE);
+                kategoriteButtonHome.setVisibility(View.VISIBLE);
+                sfidoButtonHome.setVisibility(View.VISIBLE);
+                testetButtonHome.setVisibility(View.VISIBLE);
+                if (animate) {
                     kategoriteButtonHome.startAnimation(zoomInLeftToRight);
                     sfidoButtonHome.startAnimation(zoomInLeftToRight);
                     testetButtonHome.startAnimation(zoomInLeftToRight);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            translateButton.setVisibility(View.VISIBLE);
-                        }
-                    }, 200);
-
-                }
-            }
-        });
-        // The category and test leaf cards go through the local hapeFaqen, so each one is disabled
-        // for one second after a tap.
-        fjaliteButtonHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(ActivityFjalit.class, v);
-            }
-        });
-        alfabetiButtonHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(ActivityNumratDitetMuajt.class, v);
-            }
-        });
-        gramatikaButtonHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(ActivityGramatika.class, v);
-            }
-        });
-        bisedatButtonHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(ActivityBisedat.class, v);
-            }
-        });
-        ilustrimeButtonHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(SliderPage_kategory.class, v);
-            }
-        });
-        praktitkoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(PraktikoTeLexuarit_kategory.class, v);
-            }
-        });
-        testoNjohuriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(TestsCategory.class, v);
-            }
-        });
-        // The sfido card opens the AI chat screen through lessonScreenClick, which has no
-        // double-tap guard.
-        sfidoButtonHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lessonScreenClick();
-            }
-        });
-        // The saved-item cards delegate to MethodCalled.hapeFaqen, a different method from the
-        // private one here. They pass a title string, a key as it stands ("fjali", "bisedat",
-        // "gramatika", "alfabeti") and this activity.
-        fjaliteTeruajturatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                method_called.hapeFaqen(getString(R.string.fjalitmain), "fjali", v, false, MainDesign.this, false, "");
-            }
-        });
-        bisedatTeruajturatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                method_called.hapeFaqen(getString(R.string.bisedatmamin), "bisedat", v, false, MainDesign.this, false, "");
-            }
-        });
-        gramatikaTeruajturatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                method_called.hapeFaqen(getString(R.string.gramatikamain), "gramatika", v, false, MainDesign.this, false, "");
-            }
-        });
-        ilustrimeTeRuajturatButtonHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The saved illustrations card uses goToSliderPage with the key "All_Ilustration"
-                // instead of hapeFaqen.
-                method_called.goToSliderPage(true, "All_Ilustration", getString(R.string.sliderimain), v);
-            }
-        });
-        numratTeruajturatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                method_called.hapeFaqen(getString(R.string.te_ruajturat_numrat), "alfabeti", v, false, MainDesign.this, false, "");
-            }
-        });
-        gjej_ikonen_onclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen(Foto_detect_kategory.class, v);
-            }
-        });
-        // Opens the translator directly, without the one-second tap guard.
-        translateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainDesign.this, TranslatorLevel.class);
-                startActivity(intent);
-            }
-        });
-        createTabClickListener();
-
+                }
+                break;
+            }
+            default:
+                return;
+        }
+        openPanel = PANEL_NONE;
+        if (!animate) {
+            translateButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The translate card comes back 200 ms after the other cards start their zoom-in. The
+        // Handler is created on the main thread, so the runnable runs on the UI thread. If a panel
+        // was opened again within the delay, the translate card stays hidden.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (openPanel == PANEL_NONE) {
+                    translateButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 200);
     }
 
     // Opens the screen and disables the clicked view for a second to avoid double taps
@@ -577,8 +626,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back is replaced by a confirm dialog and super is not called. The activity only closes
-        // through po_button's finish().
+        // With a home panel open, Back closes that panel the same way a second tap on its card
+        // would. Otherwise Back is replaced by a confirm dialog and super is not called. The
+        // activity only closes through po_button's finish().
+        if (openPanel != PANEL_NONE) {
+            closePanel(true);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         View dialogView = getLayoutInflater().inflate(R.layout.popup_close_activity, null);
